The ad shown when leaving the video screen is requested in a way that can hardly work. On every back press the ad SDK is configured, a rewarded video fetch is started, and show is called straight away, before that fetch can have finished. The listener that reports fetch and failure results is registered only after show, so the first outcomes may never be reported. The video should be fetched as soon as the screen opens, with its listener already in place. Back should show it only if it has arrived, and otherwise simply leave.

Today the whole rewarded video flow sits inside showAdsRewardedVideo, and onBackPressed is its only caller. That method sets the log level and the publisher key, calls AdBuddiz.RewardedVideo.fetch, calls AdBuddiz.RewardedVideo.show at once, and only after that calls setDelegate with the anonymous delegate. Then onBackPressed calls super.onBackPressed, sets the pending transition and calls finish.

There are two problems in that order. A fetch of a rewarded video is almost certainly asynchronous, since it has to download a video. A show issued in the same call, a few statements later, probably finds nothing ready. That is the case at least on the first back press, and the activity starts finishing right away, so any later back press can only come in the short time before it is gone. Second, the delegate is installed after both fetch and show. Any callback those two calls trigger at once, such as a not-ready failure from show, reaches whatever delegate was registered before, or none. The didFail line this delegate would log for that case is probably never written.

Here is an example under the present lines. A user opens the screen, watches for a minute and presses back. The key is set, fetch starts, and show is called with nothing downloaded. The delegate is set and the activity finishes. Later didFetch may arrive and log "didFetch", but by then no screen is left that will ever call show. The user sees no ad, and the download was wasted.

The fix is to split the work by time. Configuring the SDK, registering the delegate and starting the fetch belong to the moment the screen opens. Showing belongs to the moment the user leaves. I move the first part into a new private method, prepareAdsRewardedVideo, which onCreate calls right after the analytics request. Inside it the delegate is registered before fetch, so every callback from that fetch reaches it. The publisher key and log level are then set once per screen, not on each back press.

To know at back-press time whether there is anything to show, the delegate needs to leave a trace. I add a private boolean field, rewardedVideoFetched, which starts false. didFetch sets it true. didFail, didComplete and didNotComplete set it false, because after a failure there is nothing ready, and after a completed or abandoned view the fetched video has been used. The callbacks still write the same log lines as before, so the old logging stays. The field only adds state that the show decision reads.

showAdsRewardedVideo keeps its name and its caller, and shrinks to the show decision. If rewardedVideoFetched is false, it logs that nothing was fetched and returns. Otherwise it clears the flag and calls AdBuddiz.RewardedVideo.show. Clearing the flag before showing means a second quick back press, which can arrive before the activity is gone, does not ask for a second show of the same video.

I also looked at the obvious alternative of leaving show unconditional. I would then only move fetch and setDelegate to onCreate and rely on the SDK to report a not-ready state through didFail. That would fix the ordering, but it would still make a show request that the code itself knows is pointless. It would also rest on SDK behaviour I would have to check. The explicit flag keeps the decision inside this class, where it is easy to test.

Another option is to hold back finish until the ad completes, or to call show from didFetch. Both would let the ad's outcome change navigation or interrupt the video. The class promises the opposite: the delegate only logs, and back always leaves at once. onBackPressed keeps calling super.onBackPressed, overridePendingTransition and finish in the same order, so the exit works as before whether or not a video is shown.

Now the same example under the new lines. The screen opens, and onCreate sets the key, registers the delegate and starts the fetch. Some seconds later didFetch sets rewardedVideoFetched to true. A minute later the user presses back, the flag is true, so it is cleared, show is called, and the screen finishes with its transition. In a second example the user presses back two seconds after opening, before didFetch has come. The flag is still false, so one log line is written, no show is requested, and the screen finishes exactly as before.

The delegate callbacks probably run on the main thread, like the rest of the SDK's UI work, so a plain field is enough and needs no synchronisation. This still has to be checked against the SDK. If a callback came on another thread, the worst case is one skipped or one not-ready show, never a crash, because the flag only gates a call that was already made unconditionally before. The delegate now lives from onCreate and still holds the activity through the anonymous class. That was already true after the first back press, so the lifetime concern does not get worse.

Some comments have to follow the code. The class header says that leaving by back first requests a rewarded video. That needs to say the video is fetched when the screen opens and shown on back if it has arrived. The javadoc that says the delegate only writes log lines must also mention the readiness tracking, and the comment in onBackPressed about one request per back press is no longer true. The YouTube initialization, the recovery dialog and onActivityResult are not touched.

A Robolectric test already builds this activity with setup and calls onBackPressed. Under the new lines setup runs the fetch, and in a test environment it will not complete, so the back press takes the not-fetched branch. A test should pin that down: after setup and onBackPressed the activity is finishing, and no show was requested. A second case should call didFetch on the registered delegate before back and check that show is reached once. A third should check that a didFail after didFetch puts the screen back on the plain exit path.

@@ -3,8 +3,8 @@
  * string resources and starts initialization, and the result returns through the
  * OnInitializedListener callbacks. On success the video named by a string resource is cued, unless
  * the player was restored. A recoverable failure shows the library's error dialog, and its result
- * re-runs initialization in onActivityResult. Leaving by back first requests an AdBuddiz rewarded
- * video.
+ * re-runs initialization in onActivityResult. An AdBuddiz rewarded video is fetched when the screen
+ * opens, and leaving by back shows it if it has arrived.
  */
 package velraria.henshinbelt.krspectes;
 
@@ -36,29 +36,53 @@
      * Request code that ties the recovery dialog to onActivityResult.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * True once the rewarded video fetched in onCreate is ready, false after a failure or once it
+     * has been shown, completed or abandoned.
+     */
+    private boolean rewardedVideoFetched = false;
     
 	/**
-	 * The delegate's callbacks only write log lines, so the ad's outcome never changes navigation.
+	 * Configures the SDK and starts fetching a rewarded video. The delegate is registered before the
+	 * fetch so none of its callbacks are missed. They only write log lines and track whether a video
+	 * is ready, so the ad's outcome never changes navigation.
 	 */
-	private void showAdsRewardedVideo() {
-    	AdBuddiz.setLogLevel(AdBuddizLogLevel.Info);
-    	AdBuddiz.setPublisherKey(getResources().getString(R.string.adbuddiz_id));
-    	AdBuddiz.RewardedVideo.fetch(YouTubeAPIActivity.this);
-    	AdBuddiz.RewardedVideo.show(YouTubeAPIActivity.this);
-        
-        AdBuddiz.RewardedVideo.setDelegate(new AdBuddizRewardedVideoDelegate() {
+	private void prepareAdsRewardedVideo() {
+		AdBuddiz.setLogLevel(AdBuddizLogLevel.Info);
+		AdBuddiz.setPublisherKey(getResources().getString(R.string.adbuddiz_id));
+
+		AdBuddiz.RewardedVideo.setDelegate(new AdBuddizRewardedVideoDelegate() {
 			public void didNotComplete() {
+				rewardedVideoFetched = false;
 				Log.i("Ads AdBuddiz.RewardedVideo", "didNotComplete");
 			}
 			public void didFetch() {
-				Log.i("Ads AdBuddiz.RewardedVideo", "didFetch");			}
+				rewardedVideoFetched = true;
+				Log.i("Ads AdBuddiz.RewardedVideo", "didFetch");
+			}
 			public void didFail(AdBuddizRewardedVideoError error) {
+				rewardedVideoFetched = false;
 				Log.i("Ads AdBuddiz.RewardedVideo", error.name());
 			}
 			public void didComplete() {
-				Log.i("Ads AdBuddiz.RewardedVideo", "didComplete");			}
+				rewardedVideoFetched = false;
+				Log.i("Ads AdBuddiz.RewardedVideo", "didComplete");
+			}
 		});
-    }
+		AdBuddiz.RewardedVideo.fetch(YouTubeAPIActivity.this);
+	}
+
+	/**
+	 * Shows the rewarded video fetched since onCreate, or only logs when none has arrived yet.
+	 */
+	private void showAdsRewardedVideo() {
+		if (!rewardedVideoFetched) {
+			Log.i("Ads AdBuddiz.RewardedVideo", "not fetched, skipping show");
+			return;
+		}
+		rewardedVideoFetched = false;
+		AdBuddiz.RewardedVideo.show(YouTubeAPIActivity.this);
+	}
     
 	/**
 	 * Returns the layout's player view as the Provider that onActivityResult initializes again.
@@ -79,8 +103,8 @@
 
 	@Override
     public void onBackPressed() {
-		// The rewarded video is requested before the screen finishes, so every back press makes
-		// one request.
+		// A rewarded video fetched since onCreate is shown before the screen finishes; without one
+		// the back press only leaves.
 		showAdsRewardedVideo();
     	super.onBackPressed();  
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -93,6 +117,8 @@
 		setContentView(R.layout.activity_youtube);
 		
 		GoogleAnalyticsRequest.setRequestAnalytics(YouTubeAPIActivity.this,"Specter Belt Youtube");
+
+		prepareAdsRewardedVideo();
 
 		YoutubeDeveloperKey = getResources().getString(R.string.youtube_sign);
 
